RequestDao_Impl states the same facts about request_table several times. The six-column list is spelled out in both the SELECT and the INSERT, the timestamp-then-rowid order is written separately for the full listing and for the head of a slot, and each write repeats its own dispatcher and bind-array boilerplate. If one copy changes without the other, a value could land in the wrong column, or getEntry could stop agreeing with getAllEntries about which request is oldest. Please state each of these once. Results, ordering, stored rows and the public methods must stay as they are.

The queue has one column list and one ordering rule, but the code holds two copies of each. The entries function selects namespace, player_id, data, timestamp, request_id and callback_type, and putMetric names the same six columns again in its INSERT. The phrase ORDER BY timestamp, rowid is passed in by getAllEntries and again by getEntry, because entries takes everything after the table name as one free string. Nothing is broken today, since the copies agree. The weakness is that only discipline keeps them in agreement.

The ordering matters most. getEntry is meant to return the oldest request of a namespace and player, which should be the first matching row of the full listing. The explanation of the rowid tie-break sits on getAllEntries, although getEntry depends on it just as much. I therefore move the ORDER BY clause into entries, together with its comment, so that callers supply only a filter, a row limit and the bound values. Neither read can then end up with a different order by accident.

That leaves the limit. I could drop LIMIT 1 and let firstOrNull pick the head, but then getEntry would read every payload of the slot only to discard all but one. I could also let callers pass a trailing SQL fragment, but that brings back the free string I want to remove. An Int parameter with a default of -1 is simpler, because SQLite treats a negative LIMIT as no upper bound. The limit is an Int that only this class supplies, so interpolating it is harmless, while the namespace and player are still bound as parameters.

Take two rows for namespace "settings" and player "p1", both with timestamp 1000, with request ids "a" and then "b" in rowid order. At present getEntry("settings", "p1") filters on both columns, orders by timestamp and rowid, limits to 1 and returns "a". With the new lines the assembled statement has the same filter, order and limit, so it returns "a" again. getAllEntries currently ends its statement at rowid, while the new one ends with LIMIT -1, and both give "a" and then "b". With no filter there are two spaces before ORDER BY, which SQL ignores.

For the columns, one COLUMNS constant feeds both statements. The positional reads move into a small Cursor.toEntry function, whose comment ties its indexes to that constant, and the null check on data folds into it because data is the only column that needs one. An entry with null data is still written as NULL and read back as null. I considered looking columns up by name, but that adds a lookup for each column and still leaves the INSERT values positional, so fixed indexes beside a shared list are enough.

putMetric and deleteEntry both switch to Dispatchers.IO, call execSQL and wrap their values in arrayOf<Any?>. A private execute function with a vararg of Any? does this in one place. The vararg still arrives as an object array, so strings, the timestamp, the callback type and nulls bind as they do now. The same holds for the reads: getEntry with a null namespace still compares the column with a bound NULL, matches nothing and returns null. putMetric keeps its early return for a null entry, and its INSERT stays OR REPLACE.

No public signature changes, and the constructor still takes only the database, which matters because RequestDatabase_Impl creates the DAO with new RequestDao_Impl(this). countEntries stays as the size of getAllEntries, since making it cheaper is a separate question. A test should put two entries with equal timestamps in one slot and check that getEntry equals the first matching element of getAllEntries. It should also round-trip one entry with a payload and one with null data, comparing all six fields, because that would expose any mismatch between the order of the bound values and the indexes in toEntry.

@@ -21,19 +21,24 @@
 class RequestDao_Impl(private val database: RoomDatabase) : RequestDao {
     private val sqlite get() = database.openHelper.writableDatabase
 
-    private suspend fun entries(where: String, args: Array<Any?>): List<RequestEntry> = withContext(Dispatchers.IO) {
-        sqlite.query("SELECT namespace, player_id, data, timestamp, request_id, callback_type FROM request_table $where", args).use {
-            buildList { while (it.moveToNext()) add(RequestEntry(it.getString(0), it.getString(1), it.text(2), it.getLong(3), it.getString(4), it.getInt(5))) }
-        }
-    }
-
-    private fun Cursor.text(index: Int): String? = if (isNull(index)) null else getString(index)
-
     /**
      * rowid breaks ties, so two requests with the same timestamp keep the order in which they were
-     * inserted.
+     * inserted. SQLite reads a negative limit as no limit.
      */
-    override suspend fun getAllEntries(): List<RequestEntry> = entries("ORDER BY timestamp, rowid", emptyArray())
+    private suspend fun entries(where: String = "", limit: Int = -1, vararg args: Any?): List<RequestEntry> =
+        withContext(Dispatchers.IO) {
+            sqlite.query("SELECT $COLUMNS FROM request_table $where ORDER BY timestamp, rowid LIMIT $limit", args).use {
+                buildList { while (it.moveToNext()) add(it.toEntry()) }
+            }
+        }
+
+    /** Maps the current row. The indexes follow the order of [COLUMNS]. */
+    private fun Cursor.toEntry() =
+        RequestEntry(getString(0), getString(1), if (isNull(2)) null else getString(2), getLong(3), getString(4), getInt(5))
+
+    private suspend fun execute(sql: String, vararg args: Any?) = withContext(Dispatchers.IO) { sqlite.execSQL(sql, args) }
+
+    override suspend fun getAllEntries(): List<RequestEntry> = entries()
 
     override suspend fun countEntries(): Int = getAllEntries().size
 
@@ -45,21 +50,23 @@
         putMetric(RequestEntry(namespace!!, playerId!!, payload, Clock.nowInMs(), UUID.randomUUID().toString(), OperationType.SAVE.ordinal))
 
     override suspend fun getEntry(namespace: String?, playerId: String?): RequestEntry? =
-        entries("WHERE namespace = ? AND player_id = ? ORDER BY timestamp, rowid LIMIT 1", arrayOf<Any?>(namespace, playerId)).firstOrNull()
+        entries("WHERE namespace = ? AND player_id = ?", 1, namespace, playerId).firstOrNull()
 
     override suspend fun putMetric(entry: RequestEntry?) {
         // A null entry is ignored. Otherwise OR REPLACE on the request_id key means putting the
         // same entry again overwrites it instead of adding a second row.
         entry ?: return
-        withContext(Dispatchers.IO) {
-            sqlite.execSQL(
-                "INSERT OR REPLACE INTO request_table (namespace, player_id, data, timestamp, request_id, callback_type) VALUES (?, ?, ?, ?, ?, ?)",
-                arrayOf<Any?>(entry.namespace, entry.playerId, entry.data, entry.timestamp, entry.requestId, entry.callbackType),
-            )
-        }
+        execute(
+            "INSERT OR REPLACE INTO request_table ($COLUMNS) VALUES (?, ?, ?, ?, ?, ?)",
+            entry.namespace, entry.playerId, entry.data, entry.timestamp, entry.requestId, entry.callbackType,
+        )
     }
 
-    override suspend fun deleteEntry(requestId: String) = withContext(Dispatchers.IO) {
-        sqlite.execSQL("DELETE FROM request_table WHERE request_id = ?", arrayOf<Any?>(requestId))
+    override suspend fun deleteEntry(requestId: String) =
+        execute("DELETE FROM request_table WHERE request_id = ?", requestId)
+
+    private companion object {
+        /** Cursor.toEntry and the values bound in putMetric both rely on this order. */
+        const val COLUMNS = "namespace, player_id, data, timestamp, request_id, callback_type"
     }
 }
